Searching villages by keyword highlights matches poorly. The match is case-sensitive, so typing "a" leaves "Alpine" plain. A query of two words only lights up the exact two-word phrase, never each word. And once any keyword is set, the village name is parsed as HTML, so a name containing "<" or "&" can show differently from how it shows with no keyword.

Highlighting should mark every occurrence of each whitespace-separated search word, ignoring case. The name text must stay exactly as it is when there is no keyword. A blank keyword should behave like no keyword.

Today the name in getView is set in one of two ways. If `keyWord` is empty according to `TextUtils.isEmpty`, the raw `info.getFName()` goes straight into the TextView. Otherwise the name passes through `String.replace(keyWord, "<font color='#FF0000'>"+keyWord+"</font>")` and then `Html.fromHtml`. The comment above that branch gives the intended case: name ABA with keyword A shows both letters A in red. That part works, because `replace` is literal and walks left to right.

The weaknesses follow from using `replace` plus HTML parsing.

First, `replace` is case-sensitive. Take name "AbA" with keyword "a". `replace` finds no lowercase "a", so `fromHtml` gets the name unchanged and nothing is red. Someone typing a lowercase query against a capitalised place name sees no feedback at all.

Second, the whole keyword is one literal needle. SpecialVillageFragment passes whatever the user typed through `notifyDataSetChanged(villageList, keyword)`. A query like "old town" therefore only highlights where the name contains exactly "old town", with that spacing and case. It never highlights "Old" and "Town" on their own.

Third, and the most surprising for a reader: the highlighted branch interprets the name as HTML, while the unhighlighted branch does not. A name containing "&amp;" shows as "&amp;" with no keyword and as "&" with one. A name containing "<" may lose text to the parser. The keyword is also spliced into markup, so a keyword holding "<" corrupts the markup it is wrapped in. The row's text should not depend on whether a search is active, apart from colour.

I want to keep the text exactly as `getFName()` returns it and apply colour with spans. A `SpannableString` over the raw name with `ForegroundColorSpan` ranges gives the same red as the font tag. There is no parsing step, and the branch with no keyword sets that same string as before. That also removes the only use of `Html`, so its import goes. I also need `Spannable`, `SpannableString`, `ForegroundColorSpan`, `ArrayList` and `Locale` imports. The red moves into a `HIGHLIGHT_COLOR` constant, 0xFFFF0000, which is the opaque form of #FF0000.

An alternative the code suggests is to keep `replace` and lowercase both sides first. That breaks in two ways. It would rewrite the displayed name into lowercase. And in some locales lowercasing changes string length, so indexes found in a lowercased copy cannot be mapped back onto the original. Instead I scan the original name with `String.regionMatches(true, start, term, 0, len)`. It compares case-insensitively in place, so every index refers to the real name. `Locale` is then needed only for splitting, and in fact not even there. So I will leave out the `Locale` import to avoid adding an unused one, and only add `ArrayList`.

Parsing the keyword happens once, in `notifyDataSetChanged(List, String)`, not on every bind. The method stores `keyWord` as now and also stores `keyTerms`, built by a helper, `splitKeyWord`. That helper returns an empty list for a null or empty keyword via `TextUtils.isEmpty`. Otherwise it trims and splits on `\\s+`, dropping any empty pieces. `keyTerms` starts as an empty `ArrayList`, matching `keyWord = ""`. The constructor never receives a keyword, so MyVillagesActivity, which builds the adapter with key "" and only calls the plain `notifyDataSetChanged()`, keeps showing unhighlighted names. getView now tests `keyTerms.isEmpty()` instead of `TextUtils.isEmpty(keyWord)`.

One deliberate difference follows. A keyword made only of spaces used to count as non-empty, so it was fed to `replace` and `fromHtml`. Now it yields no terms and the name is shown plainly. That is what the task asks for, and a test should pin it down.

The highlighting helper works in two passes. The first pass marks characters. For each term it walks from position 0. While `start + len <= name.length()`, a case-insensitive match at `start` marks that range and jumps `start` forward by `len`. A miss moves `start` on by one. Jumping past a match mirrors how `replace` treats repeats within one term: "AAA" with term "AA" marks only the first two characters, as before. Different terms may overlap; for instance "town" and "ow" both cover part of "Town". I record marks in a boolean array rather than adding spans straight away. The second pass then emits one span for each contiguous run of marked characters, so overlapping or adjacent matches become a single red run rather than stacked spans.

Edge cases. An empty term cannot occur, because `splitKeyWord` drops empty pieces. Without that filter the inner loop would never advance, so the filter matters. A term longer than the name never enters the loop. A null name currently throws inside `replace` on the highlighted path, while the plain path passes null to `setText`, which shows nothing. The helper returns null for a null name, so both paths behave the same. `SpannableString` would also throw on null, so that check is needed anyway.

Worked examples. Name "AbA", keyword "a": today there is no highlight. Afterwards, positions 0 and 2 match case-insensitively, giving two red single-character spans around the plain "b". Name "Old Town Farm", keyword "old town": today there is no red, because the text "old town" does not occur in that case. Afterwards the terms are "old" and "town". They mark 0–2 and 4–7, and the space at 3 stays unmarked, so there are two spans, "Old" and "Town". The example from the existing comment, ABA with A, still yields both letters red. I rewrite that comment to describe the case-insensitive, per-word behaviour, and I drop the "(matched literally)" note since it no longer holds.

Not much else changes. Distance, tags, collection count, the attention block and the click listener are untouched. `addList` and the one-argument `notifyDataSetChanged` do not touch the keyword, so appending a page keeps the current terms, as it keeps `keyWord` today. The public signatures that SpecialVillageFragment calls stay as they are.

Tests should cover several cases. A mixed-case name matched by a lowercase term. Multiple terms, each highlighted independently. Overlapping terms merging into one span. A blank or whitespace-only keyword giving plain text. Names containing "&amp;" or "<" coming out character for character identical to `getFName()`. For the spans themselves, the test should check `getSpans` start and end offsets on the returned `Spanned`, not just the string content.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyVillageListViewAdapter extends BaseAdapter {
@@ -44,6 +47,13 @@
      * notifyDataSetChanged.
      */
     private String keyWord = "";
+    /**
+     * The search keyword split on whitespace into separate terms, each of which is highlighted
+     * in the name without regard to case. Empty when there is no keyword or it is blank.
+     */
+    private List<String> keyTerms = new ArrayList<String>();
+    /** Colour for the parts of a village name that match a search term. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF0000;
     
     /**
      * Background colours for tag labels, picked by the index from formatStringHex, which only
@@ -61,6 +71,7 @@
     public void notifyDataSetChanged(List<MciHvVillageList> mList, String keyWord) {
         this.mList = mList;
         this.keyWord = keyWord;
+        this.keyTerms = splitKeyWord(keyWord);
         this.notifyDataSetChanged();
     }
 
@@ -119,13 +130,14 @@
         }
         
         holder.rl.setVisibility(View.VISIBLE);
-        // With a keyword, every occurrence in the name is wrapped in a red font tag and the result
-        // is parsed as HTML; for example, name ABA with keyword A shows both letters A in red.
-        if(TextUtils.isEmpty(keyWord)){
+        // With a keyword, every occurrence of each of its words is coloured red in the name,
+        // ignoring case, and the name text itself is left as is; for example, name AbA with
+        // keyword a shows both letters A in red.
+        if(keyTerms.isEmpty()){
             holder.tvName.setText(info.getFName());
         }else{
-            // highlight the search keyword (matched literally)
-            holder.tvName.setText(Html.fromHtml(info.getFName().replace(keyWord,"<font color='#FF0000'>"+keyWord+"</font>")));
+            // highlight every search term, ignoring case
+            holder.tvName.setText(highlight(info.getFName(), keyTerms));
         }
         imageLoader(info.getFTitleImgUrl(),holder.img,R.drawable.xfxc_icon02);
         
@@ -143,6 +155,65 @@
         holder.collectNumber.setText("" + info.getFCollections());
         addTag(holder, info);
         return convertView;
+    }
+
+    /**
+     * Splits a search keyword on whitespace into terms, dropping empty pieces. A null, empty or
+     * blank keyword gives an empty list.
+     */
+    private List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(keyWord)) {
+            return terms;
+        }
+        String[] parts = keyWord.trim().split("\\s+");
+        for (String part : parts) {
+            if (part.length() > 0) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each term in the name, merging overlapping or
+     * adjacent matches into one span. The characters of the name are kept unchanged.
+     */
+    private CharSequence highlight(String name, List<String> terms) {
+        if (name == null) {
+            return name;
+        }
+        boolean[] marked = new boolean[name.length()];
+        for (String term : terms) {
+            int len = term.length();
+            int start = 0;
+            while (start + len <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, len)) {
+                    for (int i = start; i < start + len; i++) {
+                        marked[i] = true;
+                    }
+                    start += len;
+                } else {
+                    start++;
+                }
+            }
+        }
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i < marked.length) {
+            if (!marked[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            i = end;
+        }
+        return text;
     }
 
     private void addTag(Holder holder, MciHvVillageList info) {
